When the download of the classic paper's PDF fails, the reader is left with an empty screen: the spinner disappears and nothing else happens. Someone who opens a paper without a connection, goes to the settings to switch it on and comes back still finds nothing, and has to close the paper and open it again. Returning to the screen after a failed download should try the download again, with the spinner visible while it runs. A paper that is already on screen, or still downloading, must not be fetched a second time by coming back.

The load today is a single attempt. `onCreate` launches a coroutine, downloads inside `runCatching`, hides `progressBarCnvActivity` whatever the outcome, and sets the pager's adapter only in `onSuccess`. On failure the result is simply dropped: the comment says it outright, the spinner goes and the pager stays empty. Nothing records that the attempt failed, and since the only code that starts a download sits inside `onCreate`, this instance of the activity never makes another one.

That is awkward because the likeliest failure is a temporary one. A reader without a connection leaves for the system settings, turns it on and returns. The activity is normally still alive then, so `onCreate` does not run again. The system calls `onRestart` instead, and nothing here responds to it. The way out is to finish the screen and open the paper anew, which is not something an empty page suggests.

So I need two things: the load must be callable from more than one place, and the activity must remember that the last attempt failed. I move the coroutine into a private `loadPdf`, called at the point in `onCreate` where the launch stands now, and keep a Boolean, `pdfLoadFailed`, which is set from `pdf.isFailure` once the attempt ends. `onRestart` then looks at that flag and starts the load again if it is set.

I choose `onRestart` over `onStart` or `onResume` because it runs only when the reader comes back to a screen that was stopped. The other two also run during the very first opening, where a download that fails quickly could be followed at once by a second one nobody asked for. The price is that pulling down the notification shade and switching the connection on there does not stop the activity, so that route triggers no retry. I accept that: leaving the screen and coming back is a clear signal, while reacting to window focus would also fire for every passing overlay.

A dialog or a message with a retry button is the other obvious answer. It would need new texts, which belong in the app's resources, and probably a design decision on how errors look in this screen. Retrying on return needs neither, and it doesn't stand in the way of a button later, because a button could call the same `loadPdf`.

The flag also has to guard against overlap. `download` derives the file name from the URL's `hashCode`, so two attempts for one paper write to the same file in the cache. If the reader came back twice in quick succession and both returns started a download, the two streams could interleave in that file. `loadPdf` therefore clears the flag before it launches, and since both `onRestart` and the code after the download run on the main thread, a return during a running attempt sees false and does nothing. After a success the flag stays false, so a paper already on screen is left alone and the reader keeps the page they were on.

The spinner needs attention because the failed attempt has hidden it. I make it visible again in `onRestart`, just before the new attempt, and not in `loadPdf`, so the first opening treats the progress bar exactly as it does now. The coroutine hides it when the retry ends, as it does the first time.

One failure is not temporary: an intent without the URL extra, which the `!!` turns into an exception that `runCatching` catches. Trying again cannot help there and would only make the spinner flash on each return. So `onRestart` also asks whether the intent has `EXTRA_PDF_URL`. Callers that go through `createIntent` always pass a non-null `pdfUrl`, so this concerns only intents built some other way, but the check is cheap and the existing comment already takes that case seriously.

A download that breaks off halfway leaves a truncated file behind. That needs no cleaning up: the failed attempt never hands the file to the pager, and the next call opens the output stream on the same path, which starts from an empty file again. I say so in the comment in `download`, because it now matters to something that really happens within one visit. The comment on `binding` needs correcting too, since it credits `onCreate` with setting the pager's adapter, and that moves to `loadPdf`.

Take a URL whose host cannot be resolved on the first try but can a minute later. Under the present lines `openStream` throws, the spinner hides, the adapter stays null, and returning changes nothing. Under the new lines the first attempt ends the same way but leaves `pdfLoadFailed` true; on return the spinner shows, the flag drops to false, the download succeeds, and the adapter gets its one page. With a URL that works at once, both versions end with that one page, and returning starts nothing because the flag is false.

A test can pin this down without a network by using a `file:` URL. Open the activity while the target does not exist, wait for the attempt to end, and check that the spinner is gone and the adapter is null. Then create the file, stop and restart the activity, and check that the pager has an adapter with one item. A second case should open a paper that loads, stop and restart, and assert that the adapter is still the same instance. A third, with an intent lacking the URL, should check that the spinner stays hidden after a restart.

@@ -1,6 +1,7 @@
 /*
- * onCreate sets the toolbar, downloads the PDF on Dispatchers.IO into the cache and hides the
- * progress bar; on success the pager gets one page, a CnvRootFragment for the file's Uri. That
+ * onCreate sets the toolbar and calls loadPdf, which downloads the PDF on Dispatchers.IO into the
+ * cache and hides the progress bar; on success the pager gets one page, a CnvRootFragment for the
+ * file's Uri. After a failure onRestart shows the progress bar and calls loadPdf again. The
  * fragment calls onPageShown as pages change, which writes the binding's page counter.
  */
 package nl.pellatix.edition.ui.cnv
@@ -26,16 +27,23 @@
 
 /**
  * The classic paper's PDF in the fragment viewer: downloaded from its URL, then shown with the page
- * counter over it and the thumbnails below (CnvRootFragment).
+ * counter over it and the thumbnails below (CnvRootFragment). If the download fails, coming back to
+ * the screen tries it again.
  */
 @AndroidEntryPoint
 class CnvActivity : Hilt_CnvActivity() {
 
     /**
-     * Set first in onCreate; onPageShown needs it, and its caller only exists once onCreate has
-     * set the pager's adapter.
+     * Set first in onCreate, before loadPdf uses it; onPageShown needs it too, and its caller only
+     * exists once loadPdf has set the pager's adapter.
      */
     lateinit var binding: ActivityCnvBinding
+
+    /**
+     * True from the end of a failed download until the next attempt starts; false while one runs
+     * and once the PDF is in the pager.
+     */
+    private var pdfLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +59,41 @@
             )
         }
         binding.viewPager2CnvActivityPages.isUserInputEnabled = false
+        loadPdf()
+    }
+
+    /**
+     * Runs only when the reader comes back to the stopped screen, for instance from the settings
+     * where the connection was switched on; the first opening is onCreate's.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a URL every attempt fails, so there is nothing to try again.
+        if (pdfLoadFailed && intent.hasExtra(EXTRA_PDF_URL)) {
+            // The failed attempt hid the spinner.
+            binding.progressBarCnvActivity.isVisible = true
+            loadPdf()
+        }
+    }
+
+    /** Shows page [pageIndex] of [pageCount] in the counter. */
+    fun onPageShown(pageIndex: Int, pageCount: Int) {
+        // Viewer indices count from 0, the counter from 1: index 0 of 12 pages shows 1 of 12.
+        binding.setSelectedPage(pageIndex + 1)
+        binding.setTotalPages(pageCount)
+    }
+
+    /** Downloads the PDF and gives the pager its page, or leaves pdfLoadFailed set for onRestart. */
+    private fun loadPdf() {
+        // Cleared before the launch, so coming back during this attempt starts no second download
+        // into the same file.
+        pdfLoadFailed = false
         lifecycleScope.launch {
             // runCatching catches a missing URL extra (the !!) as well as a failed download;
             // either way the spinner goes and the pager stays empty.
             val pdf = runCatching { withContext(Dispatchers.IO) { download(intent.getStringExtra(EXTRA_PDF_URL)!!) } }
             binding.progressBarCnvActivity.isVisible = false
+            pdfLoadFailed = pdf.isFailure
             pdf.onSuccess { file ->
                 binding.viewPager2CnvActivityPages.adapter = object : FragmentStateAdapter(this@CnvActivity) {
                     override fun getItemCount() = 1
@@ -66,13 +104,6 @@
         }
     }
 
-    /** Shows page [pageIndex] of [pageCount] in the counter. */
-    fun onPageShown(pageIndex: Int, pageCount: Int) {
-        // Viewer indices count from 0, the counter from 1: index 0 of 12 pages shows 1 of 12.
-        binding.setSelectedPage(pageIndex + 1)
-        binding.setTotalPages(pageCount)
-    }
-
     /**
      * Named by the URL's hashCode, so one URL always maps to one file, downloaded afresh and
      * overwritten on each call.
@@ -81,7 +112,8 @@
         File(cacheDir, "cnv/${pdfUrl.hashCode()}.pdf").apply {
             // mkdirs first, since the stream cannot create the missing cnv folder.
             parentFile?.mkdirs()
-            // use closes both streams even if the copy throws.
+            // use closes both streams even if the copy throws. A file cut short that way is never
+            // shown, and the next attempt overwrites it.
             URL(pdfUrl).openStream().use { input -> outputStream().use { input.copyTo(it) } }
         }
 
